The ad banner's partner callbacks are harder to follow than they need to be. The rule that a new load starts only when auto-refresh is on is written out in both the next and the skip callback, so the two can drift apart. The skip callback also hides a simple choice behind a negated double condition, and the failed and loaded callbacks mix their decisions with the detailed steps. Please simplify this so that each rule lives in one place and each callback reads as a short sequence. Behaviour, call order and log texts must stay the same.

Four callbacks here do more than relay. onFailed counts the failure, decides whether to retry, informs the listener and clears a flag. onLoaded informs the listener and then swaps views. onNext and onSkipped both decide whether to load again. Each piece is correct as it stands, but the decisions and the detailed steps are interleaved, so a reader has to work through nested conditions to see what a callback actually does.

The clearest duplication is the auto-refresh rule. onNext tests mAdsAutoRefresh and calls scheduleRightNow, and onSkipped ends with the same test and the same call. Only the copy in onNext explains what happens when the flag is off. If that rule ever gains a second condition, someone has to remember both places, and missing one would make a skipped ad refresh differently from a finished one. One private method, loadNextIfAutoRefresh, can carry both the rule and its explanation.

onSkipped has the most awkward condition. It opens with a negation around two null tests joined by an or, which a reader has to turn inside out to learn that both the listener and the attached view must be present. Inside that sits a choice on the type of the attached view: video and rich banners report ZAdsVideoStage.SKIPPED, audio banners report ZAdsAudioStage.SKIPPED, and any other type reports nothing.

Half of that outer condition does no work. In Java, instanceof is false for null, so with mAttachedBanner null neither branch can be taken anyway. Only the listener test matters, because the listener is dereferenced. I can therefore reduce the guard to a plain check that mAdsListener is null and leave the type choice to cover the missing view. I want the new method's comment to say so, otherwise the absent null test looks like an oversight.

The early exit for a missing listener has to live in its own method, not in the callback. If I wrote a return straight into onSkipped, a banner without a listener would also skip the refresh that follows, and today it does not. With reportSkippedStage returning to onSkipped, the callback goes on to loadNextIfAutoRefresh whatever was reported.

Take a skip with mAdsListener null and mAdsAutoRefresh true. Under the present lines the outer condition is false, no stage is reported, and scheduleRightNow runs. Under the new ones reportSkippedStage returns at once and loadNextIfAutoRefresh calls scheduleRightNow. With a listener set, an audio banner attached and auto-refresh off, both forms call onAdsAudioStage with SKIPPED and schedule nothing.

In onFailed the retry decision is a modulo test whose meaning needs a three-line comment, and the give-up branch holds its own nested listener check. I prefer to keep the increment in the callback and move only the test into isRetryCycleOver, so that this method has no side effect and its name is honest. The listener report and the clearing of mAdsBannerActiveViewWaiting belong together as giveUpLoading, because both happen only when retrying stops.

With a limit of 3 and a counter at 2, a failure raises the counter to 3, the remainder is 0, the listener gets onAdsLoadFailed with -3 and the waiting flag goes to false. The next failure raises it to 4, the remainder is 1, and scheduleRightNow is called while the flag is left alone. The new lines give the same two results, since the increment still comes before the test and the arithmetic is untouched.

onLoaded ends with four statements that make up one action: take the old view out, make mTempBanner the mAttachedBanner, add it, and apply the border. Their order matters, so they should move as a unit into showLoadedBanner, along with the comments that explain it. The callback keeps the remark that the listener has already been told the load finished, because that concerns the order within onLoaded and not the swap itself.

The obvious larger step would be to fold the try and catch blocks into one wrapper that takes each callback body as an argument. I decide against it. The catch in onFailed logs through Dorrivo.d while those in onLoaded, onNext and onSkipped log through Dorrivo.e, so the wrapper would need parameters just to preserve that, and each body would become an extra object or lambda. That is more machinery than the repetition costs.

Another temptation is the label in the catch blocks of onNext and onSkipped, which both log "onLoaded". It is misleading, but correcting it changes log output, and this work is meant to leave every text alone. I leave those labels as they are; they can be dealt with separately, where the different output is the stated purpose.

Exceptions need a moment's thought. The new methods catch nothing, and each is called from inside the try block of its callback, so anything thrown still reaches the same catch and gets the same log call. If the listener throws during a skip, the refresh is still missed, just as now. The class comment should state this arrangement, so that nobody later calls a helper outside a try block. The banner methods probably declare no checked exceptions, which still has to be checked by compiling, as the helpers declare none.

Order is the other thing to protect. In onSkipped, mAdsAutoRefresh is read after the listener has been called, so a listener that turns auto-refresh off while handling the skip prevents the next load. Reading the flag inside loadNextIfAutoRefresh, called second, keeps that. In giveUpLoading the report likewise still comes before the flag is cleared, so a listener that throws leaves the flag uncleared as it does today. The helpers are private, so nothing outside the class gains a new entry point.

Tests should pin down the behaviour and not the helpers. For onFailed that means the failure that completes a cycle and the one right after it, checking the -3 report and the waiting flag. For onSkipped it means a video, a rich, an audio and a missing attached view, each with auto-refresh on and off, plus the case with no listener where scheduling must still happen. For onLoaded the useful check is the sequence: listener first, then removal, attachment and border.

@@ -5,7 +5,9 @@
  * failure. A successful load resets that counter and swaps the preloaded temp view into place. The
  * next and skip callbacks trigger a new load only when auto-refresh is on. Every callback calls
  * its superclass first and catches and logs its own exceptions, so nothing propagates back to the
- * partner view.
+ * partner view. The private helpers at the end of the class hold the steps and rules that the
+ * callbacks are built from. They do not catch anything themselves, so they must be called from
+ * inside a callback's try block.
  */
 package com.dorrivo.ads;
 
@@ -32,17 +34,9 @@
         super.onFailed(adErrorType);
         Dorrivo.d(ZAdsBanner.TAG, "onFailed");
         try {
-            // The counter only grows here and is reset to 0 only in onLoaded, so the modulo check
-            // gives up once per full cycle. For a limit of 3, failures 1 and 2 reschedule, failure
-            // 3 reports -3, and failure 4 starts retrying again.
-            this.banner.mAdsRetryCount = this.banner.mAdsRetryCount + 1;
-            if (this.banner.mAdsRetryCount % RetryConfig.MAX_RETRY_COUNT == 0) {
-                if (this.banner.mAdsListener != null) {
-                    this.banner.mAdsListener.onAdsLoadFailed(-3);
-                }
-                // Cleared only when giving up; the retry branch leaves the active-view wait as it
-                // was for the next attempt.
-                this.banner.mAdsBannerActiveViewWaiting = false;
+            this.banner.mAdsRetryCount++;
+            if (isRetryCycleOver()) {
+                giveUpLoading();
             } else {
                 Dorrivo.d(ZAdsBanner.TAG, "onFailed and call schedule next");
                 this.banner.scheduleRightNow();
@@ -66,15 +60,8 @@
             if (this.banner.mAdsListener != null) {
                 this.banner.mAdsListener.onAdsLoadFinished();
             }
-            // The old view is removed before the preloaded mTempBanner becomes mAttachedBanner and
-            // is added, so only one ad view sits in the banner. The listener has already been told
-            // that the load finished at this point.
-            this.banner.removeAdsInBanner();
-            this.banner.mAttachedBanner = this.banner.mTempBanner;
-            this.banner.addAdsToBanner(this.banner.mAttachedBanner, null);
-            // The border is applied after the new view is attached, using the banner's
-            // mAdsBorderEnable flag.
-            this.banner.setupStoke(this.banner.mAdsBorderEnable);
+            // The listener has already been told that the load finished at this point.
+            showLoadedBanner();
         } catch (Exception e) {
             Dorrivo.e(ZAdsBanner.TAG, "onLoaded", e);
         }
@@ -85,11 +72,7 @@
         super.onNext();
         Dorrivo.e(ZAdsBanner.TAG, "onNext");
         try {
-            // Without auto-refresh the banner stays on the finished ad and no new load is
-            // requested.
-            if (this.banner.mAdsAutoRefresh) {
-                this.banner.scheduleRightNow();
-            }
+            loadNextIfAutoRefresh();
         } catch (Exception e) {
             Dorrivo.e(ZAdsBanner.TAG, "onLoaded", e);
         }
@@ -99,18 +82,9 @@
     public void onSkipped() {
         super.onSkipped();
         try {
-            if (!(this.banner.mAdsListener == null || this.banner.mAttachedBanner == null)) {
-                // Rich banners report video stages. An attached view of any other type gets no
-                // stage callback, but the auto-refresh step below still applies to it.
-                if ((this.banner.mAttachedBanner instanceof ZAdsDorrivoVideoBanner) || (this.banner.mAttachedBanner instanceof ZAdsDorrivoRichBanner)) {
-                    this.banner.mAdsListener.onAdsVideoStage(ZAdsVideoStage.SKIPPED);
-                } else if (this.banner.mAttachedBanner instanceof ZAdsDorrivoAudioBanner) {
-                    this.banner.mAdsListener.onAdsAudioStage(ZAdsAudioStage.SKIPPED);
-                }
-            }
-            if (this.banner.mAdsAutoRefresh) {
-                this.banner.scheduleRightNow();
-            }
+            // The refresh step applies whether or not a stage was reported.
+            reportSkippedStage();
+            loadNextIfAutoRefresh();
         } catch (Exception e) {
             Dorrivo.e(ZAdsBanner.TAG, "onLoaded", e);
         }
@@ -178,4 +152,62 @@
             Dorrivo.e(ZAdsBanner.TAG, "onInteracted", e);
         }
     }
+
+    /**
+     * Tells whether the failure just counted ends a retry cycle. The counter only grows in onFailed
+     * and is reset to 0 only in onLoaded, so the modulo check is true once per full cycle. For a
+     * limit of 3, failures 1 and 2 reschedule, failure 3 reports -3, and failure 4 starts retrying
+     * again.
+     */
+    private boolean isRetryCycleOver() {
+        return this.banner.mAdsRetryCount % RetryConfig.MAX_RETRY_COUNT == 0;
+    }
+
+    /**
+     * Reports the failed load and stops waiting for an active view. The wait is cleared only here;
+     * a retry leaves it as it was for the next attempt.
+     */
+    private void giveUpLoading() {
+        if (this.banner.mAdsListener != null) {
+            this.banner.mAdsListener.onAdsLoadFailed(-3);
+        }
+        this.banner.mAdsBannerActiveViewWaiting = false;
+    }
+
+    /**
+     * Swaps the preloaded mTempBanner into place. The old view is removed first, so only one ad
+     * view sits in the banner, and the border is applied after the new view is attached.
+     */
+    private void showLoadedBanner() {
+        this.banner.removeAdsInBanner();
+        this.banner.mAttachedBanner = this.banner.mTempBanner;
+        this.banner.addAdsToBanner(this.banner.mAttachedBanner, null);
+        this.banner.setupStoke(this.banner.mAdsBorderEnable);
+    }
+
+    /**
+     * Reports the skip as a video or audio stage. Rich banners report video stages. An attached
+     * view of any other type, or none at all, matches neither check and gets no stage callback.
+     */
+    private void reportSkippedStage() {
+        if (this.banner.mAdsListener == null) {
+            return;
+        }
+        if (this.banner.mAttachedBanner instanceof ZAdsDorrivoVideoBanner
+                || this.banner.mAttachedBanner instanceof ZAdsDorrivoRichBanner) {
+            this.banner.mAdsListener.onAdsVideoStage(ZAdsVideoStage.SKIPPED);
+        } else if (this.banner.mAttachedBanner instanceof ZAdsDorrivoAudioBanner) {
+            this.banner.mAdsListener.onAdsAudioStage(ZAdsAudioStage.SKIPPED);
+        }
+    }
+
+    /**
+     * Requests the next ad after the current one has finished or was skipped. Without auto-refresh
+     * the banner stays on the current ad and no new load is requested.
+     */
+    private void loadNextIfAutoRefresh() {
+        if (this.banner.mAdsAutoRefresh) {
+            this.banner.scheduleRightNow();
+        }
+    }
 }
